When a product configuration is built and a secret default cannot be decrypted, nothing says so. The undecrypted text stays in place as the property's value, and the deployment probably fails much later for no clear reason. A missing key, a base product with no uuid default and a value refused by setValue are just as silent. Please have each of these leave a log message that names the product and the property, with the cause where there is one. No property value, key or exception text may be logged. Stored values, return values and successful construction must stay as they are.

The weak spot is the decryption step in the constructor. It walks over secretProperties, tries to decrypt each default, and wraps the attempt in a catch of Throwable whose whole body is the comment "nothing to do." Whatever goes wrong there, the map keeps the encrypted text and the object looks perfectly healthy. Anyone who reads the property afterwards gets ciphertext where a password should be, with no hint that this has happened.

There are really three silent outcomes in that block, not one. The attempt can throw. It can return null, in which case the `if( value != null)` test skips the put without comment. Or encryptionKey can hold nothing for this thread, in which case the loop is never entered at all. All three end with the default left as supplied, but they have different causes, and a person chasing a broken deployment needs to tell them apart.

Just above sits a fourth case that feeds the third. When the product is of BASECLASS and the property is UUID, the default goes straight into encryptionKey. If that default is null, the thread's key becomes null, which also displaces any key that was set earlier. From then on secret defaults on that thread are left alone until another base product supplies a key. That is the true origin of a later missing key, so it deserves a message at the point where it happens.

The last silent case is setValue. It returns false when validate refuses the value, and the existing comment says the map and the overridden set are left unchanged. A caller that ignores the boolean loses the user's input without trace. I keep the false result, because callers are entitled to it, and add a message so that the refusal can be found from the log even when the caller drops it.

The obvious alternative is to throw from the constructor when decryption fails. I decide against it. Today construction succeeds with the undecrypted default, and some deployments probably depend on that, for instance where the user overrides the secret before anything reads it. An exception would turn a usable request into a failed one. The same reasoning keeps the catch at Throwable: narrowing it to Exception would let an Error from the crypto helper escape where it is swallowed now, and that is a separate decision.

I also consider keeping the failed properties in a new instance field with an accessor. The class declares a serialVersionUID, so its instances are meant to be serialized, and a further field would alter what is written. Nothing would read such a field yet either. A static logger from java.util.logging adds nothing to an instance and needs no new dependency, so it is the smaller step.

What goes into the messages needs care, because everything here revolves around secrets. The property key and the product class are safe and are enough to find the definition. The value is not, so it never appears, and setValue follows the same rule because its argument may well be a password. The exception text is left out too: a failure to parse hex can quote the offending input, and here that input is the key itself.

So for a thrown failure I report only class names: that of the throwable and, if it has one, that of its direct cause. The cause matters because crypto helpers often wrap the underlying exception, and a bare RuntimeException would say little. One level is enough to separate a malformed key from a padding failure in most cases, and stopping there means I need no guard against a circular cause chain. The price is that there is no stack trace, which I accept.

Failures are collected and reported once per product instead of once per property. If the key itself is bad, every secret default of the product fails in the same way, and a single warning listing them all reads better than a run of near-identical ones. Each entry still carries its own reason, so a single corrupt default among good ones stands out just as clearly.

Levels differ on purpose. A failed decryption is a warning, because a key was present and the result is still wrong. A missing key is only informational: an assembly whose secrets were never encrypted probably takes the same path quite legitimately, and warning about each of its products would teach people to ignore the log. The base product without a uuid default and the refused value are informational for similar reasons.

Take a product of class my.db with the secret property admin-password, default "9f3c", and a thread key of "zz", which is not hex. Under the present lines, if the conversion throws a NumberFormatException, it is caught, the map still holds "9f3c", and nothing is written. Under the new lines the map also still holds "9f3c", but there is one warning: "Could not decrypt secret defaults of product my.db; they are kept as supplied: [admin-password (java.lang.NumberFormatException)]".

With no key on the thread, the same product again keeps "9f3c" both before and after. The difference is an informational message saying that no decryption key is available for product my.db and listing [admin-password]. With a good key, the decrypted text replaces "9f3c" exactly as it does now and nothing is logged. The present inner check on plain_val can go, since a freshly constructed String is never null.

The decryption moves into a private method, because three outcomes plus their messages would swamp a constructor that is already deeply nested. The constructor calls it only when there is at least one secret default to handle, so a product without any stays quiet. No existing signature changes. VirtualSystemConfigImpl casts a configuration to this class while filling a list, and that keeps working untouched. The comment at the top of the file gains a sentence about what is logged, as that is now part of the behaviour.

Tests should attach a handler to the class's logger and pin down each path. A failing decryption leaves the default in place and gives exactly one warning for two bad properties, naming both. A missing key gives the informational message and no warning. A null uuid default on a base product is reported and still leaves the thread without a key. A refused value returns false and names the property. Most importantly, no captured message may contain the default, the key or the refused value. Because the key lives in a thread local, each test should run on a fresh thread.

@@ -2,7 +2,9 @@
  * Holds the property values of one product in a deployment request. Values start from the
  * product's defaults for a deployment option, leaving out a fixed set of sensitive keys, and
  * secret defaults are decrypted when a key from the OVF base product is available on the current
- * thread. setValue validates a value and records the property as overridden. Outside callers get a
+ * thread. Secret defaults that stay undecrypted and values that setValue rejects are logged by
+ * property key, never by value.
+ * setValue validates a value and records the property as overridden. Outside callers get a
  * read-only view of the values, while package code can reach the live map and the overridden set.
  * createCopy gives an independent map and set but shares the Product.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import oracle.sysman.emInternalSDK.vt.service.provisioning.assembly.api.elements.DeploymentOption;
 import oracle.sysman.emInternalSDK.vt.service.provisioning.assembly.api.elements.Product;
@@ -24,6 +27,7 @@
 public class ProductConfigurationImpl implements ProductConfiguration
 {
   private static final long serialVersionUID = 2985885332729174713l;
+  private static final Logger LOGGER = Logger.getLogger(ProductConfigurationImpl.class.getName());
   private Product backendObject;
   private Map<Product.ProductProperty,String> mapOfPropertyValues;
   private Set<Product.ProductProperty> setOfOverriddenProps;
@@ -76,36 +80,21 @@
         // deployment option.
         if( UUID.equals(prop.getKey()) && BASECLASS.equals(backendObject.getProductClass()))
         {
-            encryptionKey.set(prop.getDefaultValue());
+            String key = prop.getDefaultValue();
+            if( key == null)
+            {
+                // Setting null also displaces a key that an earlier base product left behind.
+                LOGGER.info("Base product " + backendObject.getProductClass() + " has no default for property "
+                    + UUID + "; no decryption key is available on this thread.");
+            }
+            encryptionKey.set(key);
         }
       }
       
-      // Without a key on this thread, secret defaults stay in the map exactly as supplied.
-      if( secretProperties.size() > 0 && encryptionKey.get()!=null)
+      if( secretProperties.size() > 0)
       {
           //there are properties that need decrypting.
-          for( Product.ProductProperty prop : secretProperties)
-          {
-             String encrypted_value = mapOfPropertyValues.get(prop);
-             try
-             {
-                 // The key is stored as hex and converted to bytes first. Any failure is caught,
-                 // and that property keeps its undecrypted default.
-                 char[] value = OVABCryptoUtils.decryptChar(encrypted_value, OVABCryptoUtils.fromHex(encryptionKey.get()));
-                 if( value != null)
-                 {
-                     String plain_val = new String(value);
-                     if( plain_val != null)
-                     {
-                         mapOfPropertyValues.put(prop,plain_val);
-                     }
-                 }
-             }
-             catch( Throwable t)
-             {
-                 //nothing to do.
-             }
-          }
+          decryptSecretDefaults(secretProperties);
       }
     }
   }
@@ -144,6 +133,69 @@
     return rtnObj;
   }
 
+  /**
+   * Replaces the given secret defaults in the map with their decrypted values. A default that
+   * cannot be decrypted stays in the map exactly as supplied, and one message for the product
+   * names the keys concerned. No failure leaves this method.
+   */
+  private void decryptSecretDefaults(List<Product.ProductProperty> secretProperties)
+  {
+    String key = encryptionKey.get();
+    if( key == null)
+    {
+        // Products whose secrets were never encrypted can end up here too, so this is no warning.
+        List<String> propertyKeys = new ArrayList<String>();
+        for( Product.ProductProperty prop : secretProperties)
+        {
+            propertyKeys.add(prop.getKey());
+        }
+        LOGGER.info("No decryption key is available for product " + backendObject.getProductClass()
+            + "; its secret defaults are kept as supplied: " + propertyKeys);
+        return;
+    }
+    
+    List<String> failures = new ArrayList<String>();
+    for( Product.ProductProperty prop : secretProperties)
+    {
+        try
+        {
+            // The key is stored as hex and converted to bytes first.
+            char[] value = OVABCryptoUtils.decryptChar(mapOfPropertyValues.get(prop), OVABCryptoUtils.fromHex(key));
+            if( value != null)
+            {
+                mapOfPropertyValues.put(prop, new String(value));
+            }
+            else
+            {
+                failures.add(prop.getKey() + " (decryption returned no value)");
+            }
+        }
+        catch( Throwable t)
+        {
+            failures.add(prop.getKey() + " (" + describeFailure(t) + ")");
+        }
+    }
+    if( failures.size() > 0)
+    {
+        LOGGER.warning("Could not decrypt secret defaults of product " + backendObject.getProductClass()
+            + "; they are kept as supplied: " + failures);
+    }
+  }
+  
+  /**
+   * Names the classes of the failure and of its direct cause. The exception text is left out
+   * because it can quote the key or the value.
+   */
+  private static String describeFailure(Throwable t)
+  {
+    String description = t.getClass().getName();
+    if( t.getCause() != null)
+    {
+        description += " caused by " + t.getCause().getClass().getName();
+    }
+    return description;
+  }
+
   @Override
   public Product getBackendObject()
   {
@@ -176,6 +228,9 @@
     // A rejected value leaves both the map and the overridden set unchanged. An accepted value is
     // marked as overridden even when it equals the default.
     if(prop.validate(value)==false) {
+      // Only the key is logged, since the value may be a secret.
+      LOGGER.info("Rejected the value given for property " + prop.getKey() + " of product "
+          + backendObject.getProductClass() + "; the configuration is unchanged.");
       return false;
     }
     mapOfPropertyValues.put(prop, value);
